The confirmation screen can show up without the names of the coworkers who were invited. The names text stays unfilled when the screen's view is built again and the current state has any type other than a load or a restore, even if that state still carries the names. The names are also lost when the screen is recreated and its saved state has no entry for it. In both cases the user can no longer see who was invited. The names should appear whenever the screen is shown again, and a normal first start or restore should behave as it does today.

The names text has one writer, render, and it writes only when state.type is LOAD_INVITE or RESTORE. That is enough for the first view of a fresh start. It fails when a second view is built for the same fragment, because that view starts from the layout and LiveData hands it only the latest state. If the latest state has another type, nothing fills the text, even though state.invitedNameList may still hold every name.

This is easy to reach from the code. handleNavigation sends ResetIntent after each destination it handles, so the state left in the LiveData is the one the view model produces for that intent. I infer that this state has its own type and keeps the names, which still has to be checked in InviteConfirmationViewModel. If the scheduling screen is then opened on top and the user comes back, the new view probably receives exactly that state.

The second way to lose the names is in onCreate. When savedInstanceState exists but has no "instance.state" entry, the fallback is BraroDorState(), which is built without passing any names. No LoadInviteIntent is sent on that path, so nothing supplies the names later either. The entry is written through putParcelableIfSmall, whose name suggests that it leaves out a state that is too large. A long list of invited coworkers would then be the very case that loses its names.

For render, I keep the two types that fill the text today and add a second condition, namely that invitedNameList is not empty. I considered dropping the condition altogether and always writing the text. That would let a state of some other type with an empty list blank a text that is already on screen, which does not happen today. With the added condition such a state still leaves the text alone, while a loaded or restored state with an empty list still writes its result as before.

For the missing entry, I send the same LoadInviteIntent that a fresh start sends. The fragment's navigation arguments are kept by the framework across recreation, so they are available at that point and hold the invited names. Storing the names a second time in the bundle would run into the same size concern, and it would also change what is saved. The key "instance.state" and the RESTORE type that is stored under it therefore stay as they are.

The onCreate logic now asks first whether there is a restored state, and only then decides between setting it and loading. A null savedInstanceState and a missing entry both lead to loadFromArguments, which holds the argument reading and the intent in one place. scheduleViewModel.restoreState depends on a different question, whether a bundle exists at all, so it gets its own check. It still runs after the confirmation state has been handled, and it still does not run on a fresh start.

Take a state whose type is neither LOAD_INVITE nor RESTORE and whose invitedNameList is [Ana, Ben], delivered to a newly built view. Under the present condition both comparisons are false, so joinNames is never called and the text view keeps whatever the layout gives it. Under the new condition the list is not empty, so the text is set to the joined names of Ana and Ben. With the same type and an empty list, neither version touches the text.

Now take a recreation where the bundle exists but getParcelable returns null, while the arguments hold Ana and Ben. Today the LiveData receives BraroDorState() and the two names never reach the view model. With the new lines restoredState is null, so a LoadInviteIntent goes out with invitedNameList = [Ana, Ben], and then scheduleViewModel restores its part. When the entry is present, its value is set directly and no intent is sent, exactly as now.

The one new cost is that a recreation without a saved entry performs a load it did not perform before. If the view model survived a configuration change, this repeats a load it has already done, so it is worth checking that LoadInviteIntent can safely be handled twice. I accept that, since the present code overwrites the surviving state with an empty one in the same situation. The provider classes and the click listener that hold a BraroDorFragment are not affected, because its public members do not change. Several comments do need to follow, since they describe the old fallback and the old type rule.

A test should pin down the four render cases: a loaded state, a restored state, another type with names, and another type without names. The last one must leave an already filled text alone. For onCreate, it should cover a null bundle, a bundle with the entry and a bundle without it. It should check that LoadInviteIntent is sent in the first and third cases only, and that restoreState is called in the second and third only.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation after coworkers were invited and routes the user onward. On a fresh start
  * it sends the navigation arguments to InviteConfirmationViewModel as a LoadInviteIntent. After
- * recreation it puts the saved state straight back into the view model's LiveData and lets the
- * activity-scoped ScheduleViewModel restore its own part. Every state the LiveData emits goes
- * through render, which fills the invited-names text and, when a destination is set, navigates and
+ * recreation it puts the saved state straight back into the view model's LiveData, or sends the
+ * LoadInviteIntent again when that state is missing, and lets the activity-scoped
+ * ScheduleViewModel restore its own part. Every state the LiveData emits goes through render, which
+ * fills the invited-names text from any state with names and, when a destination is set, navigates and
  * then sends ResetIntent. The schedule button asks the view model for more invites, while the
  * confirm button acts as a back press.
  */
@@ -44,31 +45,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored state skips LoadInviteIntent, so the names come back without a reload. A
-        // missing entry falls back to a fresh BraroDorState.
+        // A restored state skips LoadInviteIntent, so the names come back without a reload. When
+        // the entry is missing, the arguments are loaded again, because a fresh BraroDorState
+        // would leave the screen without names.
+        val restoredState = savedInstanceState?.getParcelable<BraroDorState>("instance.state")
+        if (restoredState != null) {
+            viewModel.getUiState().value = restoredState
+        } else {
+            loadFromArguments()
+        }
         if (savedInstanceState != null) {
-            viewModel.getUiState().value =
-                savedInstanceState.getParcelable<BraroDorState>("instance.state") ?: BraroDorState()
             scheduleViewModel.restoreState(savedInstanceState)
-        } else {
-            // navArgs is read only on the fresh path, and the argument arrays are turned into
-            // lists for the intent.
-            val args: BraroDorFragmentArgs by navArgs()
-            viewModel.handleAction(
-                LoadInviteIntent(
-                    selectedDate = args.selectedDate,
-                    invitedNameList = args.invitedNameList.toList(),
-                    alreadyScheduledList = args.alreadyScheduledList.toList(),
-                    failedToInvite = args.failedToInvite
-                )
+        }
+    }
+
+    /**
+     * Sends the navigation arguments to the view model. Used on a fresh start and after a
+     * recreation that has no saved state to put back.
+     */
+    private fun loadFromArguments() {
+        // The argument arrays are turned into lists for the intent.
+        val args: BraroDorFragmentArgs by navArgs()
+        viewModel.handleAction(
+            LoadInviteIntent(
+                selectedDate = args.selectedDate,
+                invitedNameList = args.invitedNameList.toList(),
+                alreadyScheduledList = args.alreadyScheduledList.toList(),
+                failedToInvite = args.failedToInvite
             )
-        }
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored with type RESTORE so that, once restored, render still fills the names text,
-        // because it only does so for LOAD_INVITE and RESTORE.
+        // Stored with type RESTORE so that, once restored, render fills the names text even for an
+        // empty list. If the entry is left out, onCreate loads the navigation arguments again.
         outState.putParcelableIfSmall(
             "instance.state",
             viewModel.getUiState().requireValue()
@@ -92,8 +103,13 @@
     }
 
     private fun render(state: BraroDorState) {
-        // Under "Invites sent", the coworkers who were asked in.
-        if (state.type == ContentKind.LOAD_INVITE || state.type == ContentKind.RESTORE) binding.inviteConfirmationTextSuccessfully.text = joinNames(state.invitedNameList)
+        // Under "Invites sent", the coworkers who were asked in. A recreated view gets only the
+        // latest state, which can be of any type, so every state with names fills the text. A state
+        // of another type without names leaves the text as it is.
+        val isLoaded = state.type == ContentKind.LOAD_INVITE || state.type == ContentKind.RESTORE
+        if (isLoaded || state.invitedNameList.isNotEmpty()) {
+            binding.inviteConfirmationTextSuccessfully.text = joinNames(state.invitedNameList)
+        }
         state.destination.takeUnless { it == InviteSource.NONE }?.let { handleNavigation(it) }
     }
 
@@ -113,7 +129,8 @@
                 else -> error("Invalid destination: $state")
             }
         }
-        // Sent whether or not navigation happened.
+        // Sent whether or not navigation happened. The state that results from it may be the first
+        // one a recreated view renders when the user comes back to this screen.
         viewModel.handleAction(ResetIntent)
     }
 
